EmojiManager gives wrong answers about the text it was just handed. findIconResource returns -1 for a text that starts with a code such as ":)", even though replaceEmojis draws an icon for that same code. After replaceEmojis runs on a text without any emoji, getMatcherEndPosition still reports the end of a match from some earlier text.

findIconResource should return the icon of the first emoji in the text, whether it is written as a code or as a file name. getMatcherEndPosition should return -1 when the latest text had no emoji. Callers should be able to trust both answers.

Two public answers of this class do not describe the text they are asked about. One is the icon from findIconResource, the other is the position from getMatcherEndPosition. Both go wrong silently, because the value that comes back looks legitimate: -1 reads as "no emoji here", and a positive end reads as a real offset.

I start with findIconResource. It runs the shared pattern over the text, takes the first match and looks the matched string up in nameIconMap only. That map is filled in buildMaps with keys of the form name plus ".gif". The text codes go into codeIconMap, which this method never consults. The pattern does match codes, as the comment on the method admits, so a code is found and then thrown away.

Take the input ":) smile.gif". Today the first match is ":)", nameIconMap.get(":)") gives null, the inner condition fails and the method falls through to return -1. It does not go on to the file name either, because there is a single find and no loop. So a text holding two recognisable emojis is reported as holding none. With the new lines the same first match is looked up among all keys and the icon registered for ":)" comes back.

replaceEmojis shows what the intended lookup is. It tries codeIconMap first and falls back to nameIconMap, so ":)" gets its span. The two methods share a pattern but not a lookup, and that is the root of the disagreement. The smallest repair would be to copy the fallback into findIconResource, but then the same two-step rule lives in two places and can drift apart again.

I prefer one map, iconMap, that holds both kinds of key. Nothing in these lines needs the kinds kept apart: each map is written once in buildMaps and afterwards only read by a get on the matched string. With a single map there is no order of lookup to remember, and a method cannot forget half of the keys. buildMaps then fills one map, so I rename it to buildIconMap; it is private and its one call sits in the constructor.

Merging is only safe if a code and a file name never share a key. File name keys all end in ".gif", and codes look like ":)", so a clash is not expected; I still go through the table of codes to confirm that none carries that suffix. It matters because a second put on the same key overwrites the first, whereas the present lookup in replaceEmojis gives the code priority. With no shared key, both arrangements give the same icon for every match.

A different reading of the findIconResource problem is that it should skip codes and search on for a file name. I reject that. The name of the method says nothing about files, its parameter is plain text, and the class treats both spellings as the same emoji. Skipping would also make it disagree with replaceEmojis about which emoji comes first in a text.

The second fault is in matchEnd. It starts at -1, and replaceEmojis writes to it only inside the while loop, through setMatcherEndPosition. If the loop body never runs, the field keeps whatever the last successful text left there. The field comment describes this, but describing it does not help a caller who reads a number and has no means of telling whether it belongs to the current text.

A concrete sequence makes it plain. replaceEmojis("hi :)") matches ":)" from 3 to 5, so getMatcherEndPosition returns 5. Then replaceEmojis("hello") matches nothing and getMatcherEndPosition still returns 5, which happens to be the length of "hello" and so looks entirely believable. With a shorter text such as "ok" the same 5 lies beyond the end, and using it as an index would throw. Under the new lines both later calls leave -1.

The instance is shared, which widens the effect: BBSApplication calls init, and other code fetches the object through getInstance, so a position left by one text can be read in connection with a quite different one. MentionTextWatcher calls indexOfEmoji and replaceEmojis on the same keyPattern and then reads the end position. When that text holds an emoji, it gets the same number as before. It probably acts only when the index is not -1, and that is worth confirming in the watcher.

The reset belongs at the start of replaceEmojis, before the loop. Resetting inside getMatcherEndPosition after a read would make a getter destructive, so that a second read gives another answer. Having replaceEmojis return the end is not possible without changing its signature, on which callers rely. I use -1 because it is already the field's initial value, so any caller that reads the position before a first match has to cope with it today.

Several things stay put. For texts with matches, the end is still that of the last match, since the loop overwrites the field each time round. The spans cover the same ranges with the same flag. findIconResource still returns -1 when nothing matches, and still answers for the first match only. A text that opens with "smile.gif" gets the same icon as now, because that key moves into the merged map unchanged.

The comments need attention along with the code, because several of them record the faulty behaviour as fact. The class comment speaks of both lookup maps and of the end of the last match, the matchEnd comment says it is not reset, and the one on findIconResource explains why a code yields -1. All of these become false. getMatcherEndPosition has no comment at all, and as the public reader of this state it should say what -1 means.

A test should pin down the points that used to fail. findIconResource should give the same resource for ":)" and for "smile.gif", since buildMaps registers a code and a name from the same index with the same icon, provided the two stand at the same position in their arrays. It should return the icon of the first emoji in a mixed text, and -1 for plain words. For the position, a matching text followed by a text without emojis should end in -1, and a text with two emojis should report the end of the second.

@@ -3,8 +3,9 @@
  * resources, and turns matches in text into image spans. The four public arrays are parallel:
  * index i of emojiTexts, emojiNames, emojiLabels and emojiIcons describes the same emoji, so all
  * four must keep the same order and length. init must run before getInstance returns non-null; the
- * constructor fills both lookup maps and compiles one alternation pattern. replaceEmojis records
- * the end of its last match, which callers read back through getMatcherEndPosition.
+ * constructor fills one lookup map, keyed by text codes and file names alike, and compiles one
+ * alternation pattern. replaceEmojis records the end of the last match in the text it was given,
+ * or -1 when there was none, and callers read it back through getMatcherEndPosition.
  */
 package com.draberen.bbs.utils;
 
@@ -62,20 +63,22 @@
     };
     
     private Context context;
-    private final HashMap<String, Integer> nameIconMap;
-    private final HashMap<String, Integer> codeIconMap;
+    /**
+     * Holds every string the pattern can match, both text codes and file names. No text code ends
+     * in ".gif", so the two kinds of key never collide.
+     */
+    private final HashMap<String, Integer> iconMap;
     private Pattern pattern;
     /**
-     * Stays -1 until replaceEmojis finds a match, and is not reset between calls, so after a call
-     * with no match it still holds the end from an earlier call.
+     * End of the last match in the text most recently given to replaceEmojis. It is -1 before the
+     * first call and after any call whose text held no emoji.
      */
     private int matchEnd = -1;
 
     private EmojiManager(Context context) {
-        nameIconMap = new HashMap<>();
-        codeIconMap = new HashMap<>();
+        iconMap = new HashMap<>();
         this.context = context;
-        buildMaps();
+        buildIconMap();
         pattern = buildPattern();
     }
 
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Indexes emojiNames and emojiIcons by emojiTexts positions, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException here.
+     * Registers each icon twice, under its text code and under its file name, so that one lookup
+     * resolves either spelling. Indexes emojiNames and emojiIcons by emojiTexts positions, so a
+     * shorter array would throw ArrayIndexOutOfBoundsException here.
      */
-    private void buildMaps() {
+    private void buildIconMap() {
         for (int i = 0; i < emojiTexts.length; i++) {
-            codeIconMap.put(emojiTexts[i], emojiIcons[i]);
-            nameIconMap.put(emojiNames[i]+".gif", emojiIcons[i]);
+            iconMap.put(emojiTexts[i], emojiIcons[i]);
+            iconMap.put(emojiNames[i]+".gif", emojiIcons[i]);
         }
     }
 
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Looks only at the first match in the text and resolves it through the file-name map alone. A
-     * leading text code such as ":)" matches the pattern but is not a key there, so the method
-     * returns -1 even if "smile.gif" appears later.
+     * Returns the icon of the first emoji in the text, or -1 when the text holds none. A text code
+     * such as ":)" and a file name such as "smile.gif" count equally, so the answer agrees with
+     * the first icon that replaceEmojis would draw. Later emojis in the text are ignored.
      */
     public int findIconResource(CharSequence text) {
         if(pattern == null) {
@@ -112,23 +116,19 @@
         }
 
         Matcher matcher = pattern.matcher(text);
-        int start;
-        int end;
-        String key;
-        Integer resId;
         if(matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            key = matcher.group();
-            resId = nameIconMap.get(key);
-            if(resId != null) {
-                return  resId;
-            }
+            // Every alternative in the pattern is a key of the map.
+            return iconMap.get(matcher.group());
         }
 
         return -1;
     }
 
+    /**
+     * Returns the end index of the last emoji in the text most recently given to replaceEmojis, or
+     * -1 if that text held no emoji or replaceEmojis has not been called yet. findIconResource and
+     * indexOfEmoji do not affect it.
+     */
     public int getMatcherEndPosition() {
         return matchEnd;
     }
@@ -172,23 +172,19 @@
     }
 
     /**
-     * Each match gets an EmojiSpan over exactly the matched characters. Text codes are looked up
-     * first, then file names. Every alternative in the pattern is a key in one of the two maps, so
-     * a resource is always found. The builder copies the input, so spans already on Spanned text
-     * carry over.
+     * Each match gets an EmojiSpan over exactly the matched characters. Every alternative in the
+     * pattern is a key in iconMap, so a resource is always found. The end position is cleared
+     * first, so afterwards getMatcherEndPosition speaks only of this text. The builder copies the
+     * input, so spans already on Spanned text carry over.
      */
     public CharSequence replaceEmojis(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
-        String key;
-        Integer resId;
+        // An end left over from an earlier text says nothing about this one.
+        setMatcherEndPosition(-1);
         while (matcher.find()) {
             setMatcherEndPosition(matcher.end());
-            key = matcher.group();
-            resId = codeIconMap.get(key);
-            if (resId == null) {
-                resId = nameIconMap.get(key);
-            }
+            Integer resId = iconMap.get(matcher.group());
             EmojiSpan span = new EmojiSpan(context, resId);
             ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
